When the web view activity is recreated, for example on rotation, the page it was started with does not come back reliably. If it goes away before its first page has got far enough to be saved, the new instance has nothing to restore and stays blank. A PDF with a plain http address has the opposite problem: it is loaded again and then restored on top of that. After recreation the user should get the saved history where there is one, otherwise the starting page, loaded once. A fresh start must behave as it does today.

The activity decides in onCreate what to load, and nearly every branch there depends on savedInstanceState being null. The assumption is that a non-null bundle means the web view gets its content back later, in onRestoreInstanceState. That only holds when the bundle really contains web view history. A non-null bundle says that the activity existed before, not that a page was ever recorded.

On the saving side, onSaveInstanceState calls mWebView.saveState(outState) and ignores what comes back. The platform documents that this call returns null when it fails, and a web view whose first page is still on its way probably has no history worth writing. The outgoing bundle still exists and reaches the next instance, it simply has no web view part in it.

On the restoring side, onRestoreInstanceState calls mWebView.restoreState(savedInstanceState) and ignores the result as well. If there is nothing to restore, that call changes nothing. Since onCreate has already skipped the load because the bundle is not null, neither method puts a page on screen. Each one relies on the other, and the user is left with an empty view on a slow connection and an early rotation.

The PDF branch has the reverse fault. For an https address the check for a null bundle is present, but for an http address mWebView.loadUrl runs unconditionally. On recreation the viewer page is therefore requested in onCreate, and onRestoreInstanceState then restores history into a web view that is already loading. The platform advises restoring before the web view has built up state of its own, so this order is worth avoiding in any case.

Take an HTML page with the path /data/page.html, isHtml true and isPDF false. On a fresh start the present code loads file:///data/page.html. If the activity is recreated with a bundle that holds no web view history, the null check fails, no load happens, restoreState yields nothing and the view stays blank. With the new code the fresh start loads the same file:///data/page.html, and the recreated instance loads it too once the restore has come back empty.

Now take a PDF with an http address and a bundle that does hold history. Today the isHttpUrl test is true, so the viewer address is loaded, and afterwards the history is restored as well: two navigations for one page. With the new code onCreate loads nothing because the bundle is not null, and onRestoreInstanceState restores the history and stops there. If that bundle holds no history, the viewer address is loaded exactly once, from onRestoreInstanceState.

The cure I want is to let the outcome of the restore decide, rather than the mere presence of a bundle. onCreate loads the starting page only when savedInstanceState is null. onRestoreInstanceState tries the history first and falls back to the starting page when it gets nothing. Android calls onRestoreInstanceState only with a saved bundle, so the two paths exclude each other and there is at most one initial load in every case.

Both places need the same choice between viewer address, file path and plain address, so it belongs in one private method, loadInitialPage. That also removes the repeated null checks, which is how the http PDF branch came to differ from its https neighbour. With the check made once by the caller, no single branch can forget it. The http and https tests collapse into one isWebUrl value, because both PDF branches build the same viewer address anyway.

The method needs the starting address after onCreate has returned, and today that is a local variable. mShareUrl holds the same string, and I could read it from there, but its name ties it to sharing, and a later change to what gets shared would then silently alter what gets loaded. A separate mUrl field, set next to mShareUrl, is clearer. isHtml and isPDF are not locals of the load code either, so they are still available at restore time.

I considered writing a flag into the bundle that says whether saveState succeeded, and reading it back in onCreate. It would work, but it adds a second record of something restoreState already reports, and the two could disagree if saving succeeds and restoring fails. Checking the returned WebBackForwardList covers both failures. I also treat a list of size zero as nothing restored, since an empty history leaves the view just as blank as a null one.

Another route would be to always load the starting page in onCreate and let the restore replace it. That is what http PDFs do now, and it is the wrong direction. It costs a needless request, and it mixes a running load with restored history. A user who has followed links from the starting page should come back to where they were, which is why history keeps priority and the starting page is only the fallback.

Some behaviour stays deliberately as it is. A PDF whose address is neither http nor https loads nothing today, and it still loads nothing, on a fresh start as well as after recreation. The viewer address is still put together by plain concatenation, and a path for an HTML page still gets the file prefix. When both isPDF and isHtml are set, the PDF choice still wins. That matters because the PDF caller in ClickableAreaBlock passes true for both.

Repeated recreation needs a thought too. If the fallback load is itself interrupted before it reaches history, the next bundle again has nothing to restore, and the next instance falls back again. No state has to be carried along for that, because the address is taken afresh on each onCreate. The existing test for a null mWebView stays around the restore, and the fallback sits inside it, so loadInitialPage never runs without a view. I also want the comment in onSaveInstanceState to say that an empty result is expected there and handled on restore, so that nobody takes the ignored return value for an oversight.

A test should start the activity with a null bundle and expect one load for each kind: plain address, HTML path, HTML web address, and PDF over http and https. It should then recreate it with a bundle without web view history and expect the same single load. With real history in the bundle it should expect the restored entry and no separate load of the starting page, with the http PDF as the case that fails today. A PDF with a non-web address should be pinned to no load at all, so that the merged condition does not widen by accident.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
 
 	private WebView mWebView;
 	private String mShareUrl = null;
+
+	// the url this Activity was started with
+	private String mUrl = null;
 
 	private boolean allowExternal;
 	private boolean allowShare;
@@ -127,6 +131,7 @@
 
 		isHtml = b.getBoolean(IS_HTML);
 
+		mUrl = url;
 		mShareUrl = url;
 
 		if (intent.hasExtra(IS_PDF))
@@ -222,34 +227,36 @@
 	    //enable Local storage
 	    settings.setDomStorageEnabled(true);
 		
-	    // show PDF file in webview
+		// a recreated activity gets its page in onRestoreInstanceState()
+		if (savedInstanceState == null)
+			loadInitialPage();
+
+	}
+
+	/**
+	 * Loads the page this Activity was started with. Call this only if there
+	 * is no saved web view state to show instead, so that the page is loaded
+	 * once.
+	 */
+	private void loadInitialPage() {
+
+		boolean isWebUrl = URLUtil.isHttpUrl(mUrl)
+				|| URLUtil.isHttpsUrl(mUrl);
+
+		// show PDF file in webview, only possible for web urls
 		if (isPDF) {
-
-			if (URLUtil.isHttpUrl(url)) {
-				mWebView.loadUrl("http://docs.google.com/viewer?url=" + url);
-			} else if (URLUtil.isHttpsUrl(url)
-					&& savedInstanceState == null)
-				mWebView.loadUrl("http://docs.google.com/viewer?url=" + url);
-
-		}
-
-		// show HTML file in webview by url or path
-		else if (isHtml) {
-
-			if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-				if (savedInstanceState == null)
-					mWebView.loadUrl(url);
-			} else {
-				if (savedInstanceState == null)
-					mWebView.loadUrl("file://" + url);
-			}
-
+			if (isWebUrl)
+				mWebView.loadUrl("http://docs.google.com/viewer?url=" + mUrl);
+		}
+
+		// show HTML file in webview by path
+		else if (isHtml && !isWebUrl) {
+			mWebView.loadUrl("file://" + mUrl);
 		}
 
 		// show original url in webview
 		else {
-			if (savedInstanceState == null)
-				mWebView.loadUrl(url);
+			mWebView.loadUrl(mUrl);
 		}
 
 	}
@@ -384,7 +391,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// save the web view state
+		// save the web view state; nothing may be saved if the first page is
+		// still on its way, onRestoreInstanceState() takes care of that
 		if (mWebView != null)
 			mWebView.saveState(outState);
 
@@ -394,9 +402,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// restore the web view state
-		if (mWebView != null)
-			mWebView.restoreState(savedInstanceState);
+		if (mWebView != null) {
+
+			// restore the web view state
+			WebBackForwardList history = mWebView
+					.restoreState(savedInstanceState);
+
+			// the activity went away before its first page could be saved,
+			// so start over with that page instead of staying blank
+			if (history == null || history.getSize() == 0)
+				loadInitialPage();
+		}
 	}
 
 }
